The resource search result dialog looks up the chosen contexts on the server exactly once, when it opens. If that lookup fails or returns nothing, the table area stays empty and the only way out is back to the search criteria, which discards the result view. The same applies when the contexts change on the server while the dialog is open. Users need a way to repeat the lookup for the same contexts from the result dialog and get a rebuilt table. A failed retry should not wipe out a table that is already shown.

Today onCreate copies the session into mySession and reads the Context[] from the volatile property "Contexts". It turns that into three parallel arrays in buildFromContexts and sends them in a single "PNO_GetContextUUIDList" command through getContextObjectList. Only after init does it call buildTable, and only when the returned array is not null. Any failure gives null: an absent property, an execute() that returns false, or a caught exception. The table frame then stays untouched. Nothing in the class ever calls the lookup again.

That is the gap. A transient server problem on opening leaves the dialog blank. The only exit the dialog offers is onCriteria, which unstacks this dialog and stacks "PNORscContextSearch". The user has to repeat the whole search to try again. The same happens when the contexts are edited or removed on the server while the result dialog is open. The rows then go stale, with no way to reload them in place.

What I want is a dialog callback, onRefresh, with the same signature as the other callbacks. It repeats the lookup for the current contexts and rebuilds the table from the new result. The pieces are already there. buildFromContexts does the array split and the server call. buildTable is written to be called more than once: it clears _tableFrame with removeAllKids before creating the toolbar and table again, and it replaces _resultTable each time. So a refresh is mostly a matter of calling these two again in the right order, and no new lookup code is needed.

I consider recreating the whole dialog, for example through unstack and stack as onCriteria does. That is heavier, it runs init again, and it changes which dialog sits on top of the stack. A plain method on the existing controller is lighter and keeps the dialog's state.

I also want the source of the contexts to behave sensibly on a second read. onCreate assigns the property value straight to contexts, so an absent property leaves the field null. For a refresh, I re-read the property, since the search dialog owns it and may have replaced it. If the property has since disappeared, I keep the contexts already in the field instead of dropping them. Otherwise the refresh would turn into a silent no-op while the old rows are still on screen. To keep the two reads identical, I put the cast of the "Contexts" property into a small private readContexts method. onCreate then uses it in place of its inline cast, which changes nothing for onCreate.

Failure handling in the refresh follows the same rule as onCreate. The table is only rebuilt when buildFromContexts returns a non-null array. If the server call fails, the table from the previous successful lookup stays visible rather than being cleared. Wiping good data on a transient error would be worse than showing slightly old rows. I note the kept table through the existing WSTrace, started and ended with WSTraceMgr under TRACE_NAME like the two lookup methods, with endMethod in a finally block.

Two examples. Say "Contexts" holds two contexts and the first execute() returns false. Under the present lines, getContextObjectList prints "Failed server method call: PNO_GetContextUUIDList" and returns null. onCreate skips buildTable, and the frame stays empty for good. With the new lines, onRefresh re-reads the same two contexts and sends the three arrays of length 2 again. If the server now answers with objects, buildTable replaces the empty frame with a toolbar and a table of those rows. In the second example, the table is already built from one context, and the property is then removed from the session. A refresh keeps contexts as it was, sends the same single-element arrays, and rebuilds the table from the fresh answer.

Edge cases. An empty Context[] still goes to the server as three zero-length arrays, as the buildFromContexts comment already says. If the server answers with a non-null empty array, the refresh builds an empty table, which is exactly what onCreate would do. If the property was never present and still is not, contexts stays null, no call is made, and the frame keeps whatever it had. onRefresh relies on mySession having been set by onCreate. Since it is a dialog callback, it can only fire after the dialog exists, so I add no extra guard.

Comments need touching where they would otherwise be incomplete. The class header gains a sentence about refreshing. The contexts field comment says when the field stays null, and it now also has to say that a refresh keeps the previous value when the property is gone. The buildFromContexts comment mentions its callers. The buildTable comment about repeated calls now has a real repeated caller, so it should name it. The onCriteria comment stays true, because nothing clears the "Contexts" property, and I leave it alone.

There is one thing outside this class to check. The dialog's callbacks, such as onCriteria, are probably wired by method name in the dialog definition. A button or menu entry will likely have to point at onRefresh there before users can reach it. The name onRefresh follows the on-prefix convention the other callbacks use.

Existing callers are unaffected. The test still casts the top of the portal to this controller and reads the key model of _resultTable after onCreate. It still calls getContextObject with project, organization and role, and still calls onCriteria. None of those paths change. onCreate reads the same property, makes the same single server call before init, and builds the table after init as before.

A test should pin down three things. After onCreate, onRefresh produces a new _resultTable instance whose ENOVDataPPRTableModel holds the same rows. When the server call fails during a refresh, _resultTable keeps its previous reference and rows. And when the "Contexts" property is removed after onCreate, a refresh still uses the earlier contexts and rebuilds the table.

@@ -5,7 +5,9 @@
  * "PNO_GetContextUUIDList" server command and, after init, builds the table only when data objects
  * come back. buildTable rebuilds the table frame with a toolbar and a table whose model wraps the
  * returned objects as type "RscContext". onCriteria swaps this dialog back for
- * "PNORscContextSearch".
+ * "PNORscContextSearch". onRefresh repeats the lookup for the current contexts and rebuilds the
+ * table when objects come back, so a failed or stale lookup can be retried without going back to
+ * the criteria; when the retry yields nothing, the table shown so far is kept.
  */
 package com.ds.lcajpeople.lcajpnocmds.controller;
 
@@ -54,7 +56,8 @@
         public CATSession mySession;
         /**
          * Stays null when the "Contexts" property is absent; in that case no server call is made
-         * and no table is built.
+         * and no table is built. onRefresh keeps the previous value when the property has since
+         * been removed from the session.
          */
         public Context[] contexts = null;
 
@@ -65,7 +68,7 @@
                     mySession = this._session;
                     // Get the contexts from the volatile property
 
-                    contexts = (Context[]) mySession.getVolatileProperty("Contexts");
+                    contexts = readContexts();
                     // The server round trip happens before init; the table is built only after
                     // init.
                     ENOVIDataObject[] contextObjects = buildFromContexts();
@@ -78,6 +81,34 @@
 
    	}
 
+	/**
+	 * Repeats the context lookup for the contexts in the "Contexts" session property and
+	 * rebuilds the table from the new result. When the property is absent, the contexts read
+	 * earlier are looked up again; when the lookup yields no objects, the table shown so far
+	 * is kept as it is.
+	 */
+	public void onRefresh(CATDialog dialog, CATNotification notification,
+			Object dialogAgent) {
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
+				"PNORscSearchResultController::onRefresh");
+		try {
+			Context[] current = readContexts();
+			if (current != null) {
+				contexts = current;
+			}
+			ENOVIDataObject[] contextObjects = buildFromContexts();
+			if (contextObjects != null) {
+				buildTable(contextObjects);
+			}
+			else {
+				trace.println("No Object Returned, previous table kept");
+			}
+		}
+		finally {
+			trace.endMethod();
+		}
+	}
+
 	public void onOK(CATDialog dialog, CATNotification notification,
 			Object dialogAgent) {
 
@@ -93,6 +124,14 @@
 
 	}
         /**
+         * Reads the contexts chosen by the search dialog from the volatile session property
+         * "Contexts"; a missing property gives null. Used by onCreate and onRefresh.
+         */
+        private Context[] readContexts() {
+            return (Context[]) mySession.getVolatileProperty("Contexts");
+        }
+        /**
+         * Called from onCreate and onRefresh.
          * Index i of each array comes from contexts[i], so two contexts give three arrays of
          * length 2; an empty contexts array still yields three zero-length arrays and a server
          * call.
@@ -203,7 +242,7 @@
 
 	public void buildTable(ENOVIDataObject[] results) {
 		// Clearing the frame first makes a repeated call replace the toolbar and table rather than
-		// add a second set.
+		// add a second set; onRefresh relies on this when it rebuilds the table.
 		LCAJDialogUtils.removeAllKids(_tableFrame);
 		CATToolbar toolbar = new CATToolbar(_tableFrame, "listToolbar");
 		_tableFrame.setConstraints(toolbar, new GC(1, 0, 1, 1, 5,
